Abyssal labs still carry overworld copper fittings. The hall, benches, lanterns and reactor collar all switch to blackstone and netherite for abyssal sites. The tesla coils, the reactor's ceiling pipes and the upright tips on the reactor, coils and roof dish do not: they stay waxed copper and copper lightning rods whatever the faction. The coil builder even takes the faction flag and never uses it.

Abyssal labs should look consistent, with coils, pipes and tips drawn from the abyssal set. Every other faction's lab must stay exactly as it is today.

The lab's appearance comes from a single palette record, `Pal`, with one block state per building role. `build` picks it once from the faction and hands it to each part builder. The comment on `Pal` says it exists so that every part builder can use either faction's set without branching. Most builders follow that. The hall shell, tank glass, ring plate, dish rings and server lights all read from `pal`, and the few faction-specific extras (the reactor's slab collar, the bench counters, the hanging lantern) test `abyss` inline.

The tesla coil does neither. It is declared as `tesla(Build b, int cu, int cv, boolean abyss)` and `build` passes the flag. The lines that choose the coil's blocks never consult it, though. The 3x3 base is always `Blocks.COPPER_BLOCK.waxed().unaffected()`, the column always alternates waxed unaffected and waxed exposed cut copper, and the tip at y=5 is always a copper lightning rod. The reactor has the same problem. Its pipes at y=8 are hard-wired to waxed cut copper, and the rod at y=H-1=9 is a copper lightning rod. The roof dish is topped with the same rod at y0+5. So an abyssal lab has blackstone walls, netherite metal and shroomlights, plus a patch of orange copper in the reactor, the two coils, the pipe runs and the dish. The class comment advertises "copper tesla coils", which describes what happens today but is not what the palette design intends.

I want the abyssal look to carry through to these fittings without changing anything for other factions. The approach the file itself points to is to give the palette more roles rather than add more inline `abyss ? … : …` tests. The parts in question share their blocks. The reactor pipe is the same waxed unaffected cut copper as the coil's even rows, and all three tips are the same rod state. So four roles cover everything: `coilBase` for the 3x3 coil base, `coil` and `coil2` for the alternating column rows, and `rod` for the upright tip. The pipes reuse `coil`, which keeps them matching the coils as they do now.

I considered keeping the `abyss` parameter on `tesla` and branching inside it, like `reactor` does for its slab. But that would still leave the reactor pipes, the reactor rod and the dish rod to branch separately, which means three more places deciding the same thing. With the palette, `tesla` no longer needs the flag at all. Its signature becomes `tesla(Build b, Pal pal, int cu, int cv)`, and the two calls in `build` pass `pal`. `tesla` is private and called only from `build`, so nothing outside the class depends on that signature. The only outside callers of this class use `build`, `floorLight` and `hallFloods`, and none of those change.

For the abyssal choices I stay with blocks the file already uses in the same way, so the set stays coherent. The coil base is `NETHERITE_BLOCK`, which is already the abyssal `metal`. The column alternates `POLISHED_BLACKSTONE` at even y and `RED_NETHER_BRICKS` at odd y, echoing the wall2 and trim colours. The tip is an end rod facing up, `Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.UP)`, which the reactor and ring already use. The non-abyssal entries are exactly today's states. The base is `COPPER_BLOCK.waxed().unaffected()`, the column uses `CUT_COPPER.waxed().unaffected()` and `.exposed()`, and the tip is `LIGHTNING_ROD.weathering().unaffected()` with `FACING` UP. Because `Pal` stores full block states, the facing is baked into `rod`, and each use site becomes a plain `b.set(…, pal.rod)`.

Take the coil at (11, -6). For a non-abyssal faction today, (11, 2, -6) is waxed unaffected cut copper because y=2 is even, (11, 3, -6) is waxed exposed cut copper, and (11, 5, -6) is an upward copper lightning rod. With the palette those cells get `pal.coil`, `pal.coil2` and `pal.rod`, which are the same three states, so the output is identical. For an abyssal site today the same three cells are also copper and a lightning rod. Afterwards they become polished blackstone, red nether bricks and an upward end rod, and the base cells from (10, 0, -7) to (12, 0, -5) change from waxed copper blocks to netherite.

The reactor follows the same pattern. Today the pipes run at y=8 along v=-8 from u=4 to 17 and from u=-4 to -17, and for every faction they are waxed cut copper. Afterwards they use `pal.coil`, which is that same copper outside the abyss and polished blackstone inside it. The rod at (0, 9, -8) and the dish tip at (11, 16, -9), since y0=11 plus 5 gives 16, become `pal.rod`.

Two of these changes have side effects beyond appearance for abyssal sites. First, an end rod emits light and a lightning rod does not. The abyssal reactor top, both coil tips and the dish tip become small light sources. Inside the hall that hardly matters, because shroomlights and floodlights already light it. The dish tip at y=16 becomes a faint beacon on the roof, which suits the site. Second, lightning rods attract strikes, so abyssal labs no longer have four conductors. I consider both acceptable for a cosmetic faction pass. The non-abyssal labs keep their lightning rods, so their behaviour stays as it is.

I leave the coil's iron-bar cage, the floodlight poles' bars and the dish's bar mast alone. The file offers no abyssal counterpart for bars, and iron bars read as neutral enough on blackstone. The end-rod emitters around the coil column already suit both factions. The server racks and benches use functional blocks that are not copper, so they are outside this change.

Some comments become false and must be mended. The class comment's "copper tesla coils" becomes "two tesla coils", and it gains a sentence saying the metalwork follows the faction palette. The `pal` comment lists the new abyssal and default fittings. The `Pal` comment explains the four new roles and says that `coil` also dresses the pipes. The coil section header and the coil comments no longer promise copper. The reactor's "copper pipes" comment and its rod comment say that both come from the palette.

The `Pal` constructor gains four trailing components, and both branches of `pal` must supply them in the same order: `coilBase`, `coil`, `coil2`, `rod`. `EndRodBlock`, `LightningRodBlock` and `Direction` are already imported, so no import changes. `LightningRodBlock` stays in use through the default palette's `rod`. In `build`, `abyss` is still needed for the hall, reactor, tanks and benches, so that local stays.

Draw order is unaffected. `tesla` never drew from the shared `Random`, and the `Random` stays seeded once from the site seed. Benches and people still draw from it in the same order, so bench pots, the scientist count and the scientist facings are unchanged for any seed.

A test should pin down that, for a non-abyssal faction, every cell `build` writes is the same state as before, in particular the coil base, the column rows at y=1 through 4, the three rod positions and the pipe runs. For the abyssal faction it should check that no cell in the build holds a copper block, cut copper or a lightning rod. Those two checks together guard the intent of this work: the overworld lab is untouched and the abyssal lab is free of copper.

@@ -24,9 +24,10 @@
 
 /**
  * Geometry for the lab site: a ground-floor research hall with ceiling lights and floodlights,
- * a central reactor core, a resonance ring, copper tesla coils, a row of tanks, equipment benches,
+ * a central reactor core, a resonance ring, two tesla coils, a row of tanks, equipment benches,
  * server racks, a dish on the roof, 4–6 scientists and two guards. Coordinates are site-local;
- * the hall spans u in [-18,18], v in [-15,11], 10 interior cells high.
+ * the hall spans u in [-18,18], v in [-15,11], 10 interior cells high. The coils, the reactor's
+ * ceiling pipes and the upright tips on the reactor, coils and dish follow the faction palette.
  */
 public final class LabBuilder {
     private LabBuilder() {}
@@ -34,14 +35,19 @@
     /**
      * One block per building role, so every part builder can draw from either faction's set
      * without branching; door is a Block rather than a state because b.door takes the block.
+     * coilBase is the tesla coil's 3x3 footing; coil and coil2 alternate up the coil column, and
+     * coil also dresses the reactor's ceiling pipes; rod is the full upright tip state (facing
+     * included) that crowns the reactor, both coils and the roof dish.
      */
     private record Pal(BlockState wall, BlockState wall2, BlockState trim, BlockState floor, BlockState floor2,
                        BlockState glass, BlockState pane, BlockState metal, BlockState light, Block door,
-                       BlockState roof) {}
+                       BlockState roof, BlockState coilBase, BlockState coil, BlockState coil2, BlockState rod) {}
 
     /**
-     * Abyssal sites get blackstone, deepslate, red glass, netherite and shroomlight; any other
-     * faction gets white concrete, calcite, light-blue glass, iron and sea lanterns.
+     * Abyssal sites get blackstone, deepslate, red glass, netherite and shroomlight, with
+     * netherite-footed blackstone and nether-brick coils tipped by end rods; any other faction
+     * gets white concrete, calcite, light-blue glass, iron and sea lanterns, with waxed copper
+     * coils and pipes tipped by copper lightning rods.
      */
     private static Pal pal(boolean abyss) {
         if (abyss) return new Pal(Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(),
@@ -49,13 +55,23 @@
                 Blocks.DEEPSLATE_TILES.defaultBlockState(), Blocks.POLISHED_DEEPSLATE.defaultBlockState(),
                 Blocks.TINTED_GLASS.defaultBlockState(), Blocks.STAINED_GLASS_PANE.red().defaultBlockState(),
                 Blocks.NETHERITE_BLOCK.defaultBlockState(), Blocks.SHROOMLIGHT.defaultBlockState(),
-                Blocks.CRIMSON_DOOR, Blocks.DEEPSLATE_TILES.defaultBlockState());
+                Blocks.CRIMSON_DOOR, Blocks.DEEPSLATE_TILES.defaultBlockState(),
+                // coils: netherite footing, blackstone and nether-brick column, end-rod tip
+                Blocks.NETHERITE_BLOCK.defaultBlockState(), Blocks.POLISHED_BLACKSTONE.defaultBlockState(),
+                Blocks.RED_NETHER_BRICKS.defaultBlockState(),
+                Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.UP));
         return new Pal(Blocks.CONCRETE.white().defaultBlockState(), Blocks.CALCITE.defaultBlockState(),
                 Blocks.CONCRETE.lightBlue().defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState(),
                 Blocks.SMOOTH_STONE.defaultBlockState(), Blocks.STAINED_GLASS.lightBlue().defaultBlockState(),
                 Blocks.STAINED_GLASS_PANE.lightBlue().defaultBlockState(), Blocks.IRON_BLOCK.defaultBlockState(),
                 Blocks.SEA_LANTERN.defaultBlockState(), Blocks.IRON_DOOR,
-                Blocks.CONCRETE.lightGray().defaultBlockState());
+                Blocks.CONCRETE.lightGray().defaultBlockState(),
+                // coils: waxed copper footing, unaffected and exposed cut copper, lightning-rod tip
+                Blocks.COPPER_BLOCK.waxed().unaffected().defaultBlockState(),
+                Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState(),
+                Blocks.CUT_COPPER.waxed().exposed().defaultBlockState(),
+                Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
+                        .setValue(LightningRodBlock.FACING, Direction.UP));
     }
 
     // ───── zone model (u,v) ─────
@@ -105,8 +121,8 @@
         for (int s : new int[]{-1, 1}) b.floodPole(s * 6, 16, pal.wall2, Blocks.IRON_BARS.defaultBlockState(), 4);
         reactor(b, pal, 0, -8, abyss);
         ring(b, pal, -11, -3);
-        tesla(b, 11, -6, abyss);
-        tesla(b, 11, 2, abyss);
+        tesla(b, pal, 11, -6);
+        tesla(b, pal, 11, 2);
         tanks(b, pal, abyss);
         benches(b, pal, abyss, r);
         servers(b, pal);
@@ -182,11 +198,12 @@
             b.set(cu + c[0], 0, cv + c[1], Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.UP));
             b.set(cu + c[0], 7, cv + c[1], Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.DOWN));
         }
-        // At y=H-1=9, on top of the cap disc at y=8 and just under the ceiling.
-        b.set(cu, H - 1, cv, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
-                .setValue(LightningRodBlock.FACING, Direction.UP));
-        // copper pipes under the ceiling running out to both side walls
-        BlockState pipe = Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState();
+        // The palette's rod tip stands at y=H-1=9, on top of the cap disc at y=8 and just under the
+        // ceiling.
+        b.set(cu, H - 1, cv, pal.rod);
+        // pipes under the ceiling running out to both side walls, in the palette's coil block so
+        // they match the tesla columns
+        BlockState pipe = pal.coil;
         // Pipes run at y=8 from four blocks out from the core to u=17 and u=-17, stopping one
         // short of the side walls at u=±18.
         for (int u = cu + 4; u < 18; u++) b.set(u, 8, cv, pipe);
@@ -224,19 +241,16 @@
         b.set(cu + 4, 1, cv + 1, pal.light);
     }
 
-    // ───── copper tesla coil ─────
-    private static void tesla(Build b, int cu, int cv, boolean abyss) {
-        // Coil base: 3x3 copper at y=0 around (cu, cv); build places coils at (11, -6) and (11,
-        // 2).
+    // ───── tesla coil (copper, or netherite and blackstone for abyss) ─────
+    private static void tesla(Build b, Pal pal, int cu, int cv) {
+        // Coil base: 3x3 of the palette's coil footing at y=0 around (cu, cv); build places coils
+        // at (11, -6) and (11, 2).
         for (int du = -1; du <= 1; du++) for (int dv = -1; dv <= 1; dv++)
-            b.set(cu + du, 0, cv + dv, Blocks.COPPER_BLOCK.waxed().unaffected().defaultBlockState());
-        // The column y 1–4 alternates waxed cut copper, unaffected at even y and exposed at odd y,
-        // and is topped at y=5 by a lightning rod.
-        for (int y = 1; y <= 4; y++) b.set(cu, y, cv, y % 2 == 0
-                ? Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState()
-                : Blocks.CUT_COPPER.waxed().exposed().defaultBlockState());
-        b.set(cu, 5, cv, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
-                .setValue(LightningRodBlock.FACING, Direction.UP));
+            b.set(cu + du, 0, cv + dv, pal.coilBase);
+        // The column y 1–4 alternates coil at even y and coil2 at odd y (waxed cut copper,
+        // unaffected and exposed, outside the abyss) and is topped at y=5 by the palette's rod.
+        for (int y = 1; y <= 4; y++) b.set(cu, y, cv, y % 2 == 0 ? pal.coil : pal.coil2);
+        b.set(cu, 5, cv, pal.rod);
         // Four emitters at y=4 point outward from the column.
         b.set(cu + 1, 4, cv, Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.EAST));
         b.set(cu - 1, 4, cv, Blocks.END_ROD.defaultBlockState().setValue(EndRodBlock.FACING, Direction.WEST));
@@ -319,8 +333,8 @@
             b.ring(cu, y0 + k, cv, 1.0 + k * 0.9, 1.2, k == 4 ? pal.trim : pal.wall);
         // The bars are set after the rings, so they form a mast through the ring centers.
         for (int y = y0 + 1; y <= y0 + 4; y++) b.set(cu, y, cv, Blocks.IRON_BARS.defaultBlockState());
-        b.set(cu, y0 + 5, cv, Blocks.LIGHTNING_ROD.weathering().unaffected().defaultBlockState()
-                .setValue(LightningRodBlock.FACING, Direction.UP));
+        // The palette's rod tip crowns the mast, matching the reactor and coils.
+        b.set(cu, y0 + 5, cv, pal.rod);
     }
 
     // ───── scientists + two guards at the entrance ─────
